On the mine tab, tapping an entry that belongs to an account, such as the profile editor or the red envelopes, opens its screen even when nobody is logged in. The user lands on a screen with no account behind it.

When no account is remembered, these taps should lead to the log-in first, and a successful log-in should carry on to the screen that was asked for. Backing out of the log-in should leave the user on the mine tab with nothing opened later. This should survive the tab being recreated meanwhile. With an account remembered, every entry behaves as it does now.

The mine tab already knows whether an account is there. onResume reads LoginActivity.rememberedPhone, and a null phone shows the not-logged-in prompt while anything else shows the account box. That knowledge stops at the two visibility calls. None of the navigation code next to it asks the same question, so a tap behaves identically whether or not somebody is logged in.

The cause is that each route ends in a bare startActivity. The open helper builds an explicit intent and launches it at once, and toMyTags and toRedEnvelope do the same with an intent from FragmentHostActivity. The profile editor shows the gap best: its own comment says it gets no KEY_PHONE and falls back to the remembered phone, and without a log-in there is no such phone. The head area has a similar weakness, since MyPageActivity reads null for its user id.

So I want one gate that every account screen passes through. I call it openWithAccount, and it takes an Intent rather than a class, because the two hosted fragments already arrive as ready-made intents while open starts from a class. The open helper then builds its intent and hands it on, which covers every simple entry without touching their handlers. Only the two hosted entries need their own call changed.

The gate reads rememberedPhone at the moment of the tap. I could keep the phone from the last onResume in a field, but that would be a second copy of something LoginActivity owns, and it could go stale. Reading it again costs one more call per tap and asks exactly the question onResume asks, with the same null test, so the prompt and the gate agree on what logged in means.

Sending the user to the log-in alone would be half a feature, because they would return to the tab and have to find the entry again. The gate therefore keeps the requested intent in mAfterLogin before it calls login(). When the tab resumes, continueAfterLogin takes that intent, clears the field, and launches the screen only if a phone is now remembered.

Clearing the field before the check matters. If the user backs out of the log-in, onResume runs with a null phone, nothing is launched, and the wanted screen is forgotten. Were it kept, a log-in made much later through the plain prompt would suddenly open a screen the user has long stopped thinking about. Clearing first also means a launched screen cannot open again when the user comes back from it.

I considered startActivityForResult, which looks like the natural tool for coming back from a log-in. It would rest on LoginActivity setting a result code, which I would have to check and perhaps add. The remembered phone is already the signal the tab trusts on its return, so using the same signal keeps the change inside this fragment. Passing the target along to the log-in screen has the same drawback and would make that screen responsible for this tab's navigation.

Another option is to hide or disable the entries until there is an account. That takes away the hint of what an account offers, and it changes the look of the tab for everyone who is logged out. Leading the tap through the log-in keeps every entry in place and still gives it a sensible effect.

Take the red envelope entry with a remembered phone of null. Today the tap calls startActivity with the FragmentHostActivity intent straight away. Under the new lines that intent goes into mAfterLogin and the log-in opens instead. If the user logs in as 13800000000, the next onResume shows the account box, sets the nickname through Tool.getPhone, and then starts the red envelope screen. If the user presses back, onResume sees null again, the field becomes null and the tab simply stays.

With 13800000000 remembered before the tap, openWithAccount skips the branch and calls startActivity with the very same intent as today. Nothing is stored, so the following onResume finds mAfterLogin null and does only what it does now. A logged-in user should notice no difference at all, which is the behaviour I most want to protect.

The fragment can be destroyed while the log-in is in front, for example when the system reclaims the process or the device is rotated. A plain field would lose the waiting screen then, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. This is also why the field holds an Intent and not a Runnable or a listener: an Intent is Parcelable and goes into the Bundle as it is. When nothing waits, a null is stored and read back as null.

Holding an intent across a log-in would be risky if it carried account data captured before the log-in. The ones built by open have no extras, and the editor's intent has no KEY_PHONE, so the editor reads the phone only when it finally opens, by which time there is one. Two quick taps while logged out replace the waiting screen with the later one and may stack two log-in screens, which the plain prompt can probably do already, so I leave that alone.

No handler changes its name or signature, which matters because the view binding calls them directly, such as target.login(), target.toMyTags() and target.toRedEnvelope(). The main screen test also calls fragment.onResume() itself. That stays safe, because with no waiting screen the extra step does nothing. Any test that taps one of these entries without an account and expects its screen would now have to remember a phone first; that still has to be checked.

Tests should pin down four things. A tap without an account starts the log-in action and not the screen. Saving a phone and resuming then starts the wanted screen exactly once, and a second resume starts nothing. Resuming without a phone drops the wait, so a later log-in opens nothing. Saving the state, recreating the fragment and resuming with a phone still reaches the screen. The comments at the top of the class, on onResume, on open and on the head area need to mention the detour through the log-in, since they describe the taps as going directly to their screens.

@@ -1,13 +1,16 @@
 /*
- * Shows the mine tab and sends each entry's tap to its screen. The only state it reads is the
- * remembered phone from LoginActivity. That phone is checked on every onResume, so returning from
- * the log-in swaps the not-logged-in prompt for the account box. Most taps start an activity
+ * Shows the mine tab and sends each entry's tap to its screen. The only account state it reads is
+ * the remembered phone from LoginActivity. That phone is checked on every onResume, so returning
+ * from the log-in swaps the not-logged-in prompt for the account box. Most taps start an activity
  * through open; two host a fragment in FragmentHostActivity; the log-in goes through an implicit
- * action; and the share entry hands an app link to ShareUtil.
+ * action; and the share entry hands an app link to ShareUtil. The phone is also checked when a tap
+ * asks for an account's screen: without one the log-in comes first, and the screen waits in
+ * mAfterLogin until the tab resumes.
  */
 package com.evmetro.znj.main.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
  * The mine tab: the account's head, its orders and the entries to the user's screens.
  */
 public class UserInfoFragment extends BaseFragment<Object> {
+
+    /**
+     * The saved-state key of the screen that waits for a log-in.
+     */
+    private static final String STATE_AFTER_LOGIN = "user_info_after_login";
+
+    /**
+     * The screen a tap asked for while no account was remembered; null when none is waiting.
+     */
+    private Intent mAfterLogin;
 
     @BindView(R.id.user_info_scroll)
     GetScrollerVelocityNestedScrollView mNestedScrollView;
@@ -109,7 +122,25 @@
     }
 
     /**
-     * Shows the remembered account once a log-in has saved it.
+     * Takes back the waiting screen if the tab was recreated while the log-in was in front.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAfterLogin = savedInstanceState.getParcelable(STATE_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AFTER_LOGIN, mAfterLogin);
+    }
+
+    /**
+     * Shows the remembered account once a log-in has saved it, then goes on to the screen that
+     * waited for that log-in, if there is one.
      */
     @Override
     public void onResume() {
@@ -120,19 +151,48 @@
         mHasNotLoginTV.setVisibility(phone == null ? View.VISIBLE : View.GONE);
         mHasLoginBox.setVisibility(phone == null ? View.GONE : View.VISIBLE);
         mNickName.setText(Tool.getPhone(phone));
+        continueAfterLogin(phone != null);
+    }
+
+    /**
+     * Ends the wait for a log-in. The waiting screen opens only if an account is remembered now;
+     * after a log-in that was backed out of it is dropped, so that a later log-in does not open it
+     * unexpectedly.
+     */
+    private void continueAfterLogin(boolean loggedIn) {
+        Intent screen = mAfterLogin;
+        // Cleared before the start, so coming back from the screen does not open it again.
+        mAfterLogin = null;
+        if (loggedIn && screen != null) {
+            startActivity(screen);
+        }
+    }
+
+    /**
+     * Opens a screen that belongs to an account. Without a remembered phone the log-in opens
+     * instead, and the screen waits for the next onResume.
+     */
+    private void openWithAccount(Intent screen) {
+        if (LoginActivity.rememberedPhone(getContext()) == null) {
+            mAfterLogin = screen;
+            login();
+            return;
+        }
+        startActivity(screen);
     }
 
     /**
      * The simple entries share this helper: an explicit intent from the fragment's context with no
-     * extras, so the target receives nothing about the account.
+     * extras, so the target receives nothing about the account. It goes through the log-in first
+     * when no account is remembered.
      */
     private void open(Class<?> screen) {
-        startActivity(new Intent(getContext(), screen));
-    }
-
-    /**
-     * Four views share this handler, so the whole head area opens the main page. No KEY_USER_ID
-     * extra is sent, so MyPageActivity reads null for its user id.
+        openWithAccount(new Intent(getContext(), screen));
+    }
+
+    /**
+     * Four views share this handler, so the whole head area opens the main page, after a log-in if
+     * one is needed. No KEY_USER_ID extra is sent, so MyPageActivity reads null for its user id.
      */
     @OnClick({R.id.user_info_center, R.id.user_info_avatar, R.id.user_info_nickname, R.id.user_info_right})
     void toUserMainPage() {
@@ -207,8 +267,8 @@
     @OnClick(R.id.user_info_tag)
     void toMyTags() {
         // Hosts the profile editor without a KEY_PHONE, so the editor falls back to the remembered
-        // phone from LoginActivity.
-        startActivity(FragmentHostActivity.intent(getContext(), EditMyPageFragment.class));
+        // phone from LoginActivity. The log-in comes first when there is no such phone.
+        openWithAccount(FragmentHostActivity.intent(getContext(), EditMyPageFragment.class));
     }
 
     @OnClick(R.id.user_info_invite)
@@ -251,7 +311,7 @@
     void toRedEnvelope() {
         // The red envelope list is a fragment, so it opens through FragmentHostActivity rather
         // than as its own activity.
-        startActivity(FragmentHostActivity.intent(getContext(), RedEnvelopeFragment.class));
+        openWithAccount(FragmentHostActivity.intent(getContext(), RedEnvelopeFragment.class));
     }
 
     @OnClick(R.id.user_info_share)
